Incoming and connected call notifications should show who is calling. Today the caller handed to the incoming call style is named with the generic incoming-call title, so the address appears only as secondary text. If that style is refused, the caller picture is lost, and the connected-call notification never shows it. Please make the address the heading of a styled incoming call, with the incoming-call title as its text, and show the rounded picture in the plain fallback and during the connected call. A blank address must keep today's wording, and a missing picture must not prevent either notification.

The incoming notification already knows the caller, because createIncomingCallNotification receives callAddress. However, it calls setStyleBasedOnApi with only the uuid. That extension therefore has no address to work with, and it names the Person with the string behind voip_notification_new_incoming_title. CallStyle is meant to present a person, and here the person is called something like the event itself. The address reaches the builder only through setContentText.

The picture has a similar gap. The stored bitmap is rounded and placed on the Person, but nowhere else on the incoming builder. When CallStyle.forIncomingCall or setStyle throws IllegalArgumentException, the catch branch adds the decline and accept actions, and the Person is never used. The picture that was just prepared is then dropped. The connected-call builder sets a title, the address and a small icon, but no large icon, so the picture also disappears once the call is answered.

The first step is to pass callAddress into setStyleBasedOnApi and name the Person with it. That alone is not enough, because the content text is also the address, and a styled notification could then show the address twice and the event nowhere. So when the style is accepted, I also set the content title to the address and the content text to the incoming-call title. Name and title then agree, and a surface that ignores the style still gets both pieces of information.

This makes the order of the calls matter. At present setStyleBasedOnApi runs first in the apply block, and setContentTitle and setContentText run after it, so anything the extension wrote to those two fields would be overwritten. I move the extension call below them. The block then starts with the default wording, and the extension replaces it only when the style has been set. The icon, category, intents and flags that follow do not touch the title, text or style, so they can stay where they are.

Take callAddress "101" with the style accepted. Under the present lines, the Person name and the content title are both the incoming-call title, and the content text is "101". Under the new lines, the Person name and the content title are "101", and the content text is the incoming-call title. If the style is refused for the same address, the title and text remain as they are today, namely the incoming-call title and "101", and the rounded picture becomes the large icon.

A blank address needs care, because CallStyle rejects a Person whose name is empty with the same IllegalArgumentException that the catch branch handles. Passing "" straight through would push a call with an unknown number into the fallback, although it gets the proper style today. I therefore use ifBlank to fall back to the incoming-call title for the name, and I leave the title and text alone in that case. With "" the result is what it is now: the incoming-call title as name and content title, and an empty content text. An address made only of spaces follows the same path.

For the picture, I move the load-and-round chain into one small helper that returns Icon?, because three spots now need the result: the Person, the fallback and the connected call. It keeps the two null checks of the present code, one for the stored bitmap and one for the rounding. Person.Builder.setIcon already receives a nullable icon here, and setLargeIcon accepts a null Icon too, so a missing picture simply means a notification without one. The lookup takes only the context and no address, so the connected call shows whatever image is stored at that moment. That is probably the current caller's, but it should be checked against the code that saves the image.

I considered switching the connected call to CallStyle.forOngoingCall, which would carry a Person as well. The platform requires a CallStyle notification to belong to a foreground service or to have a full-screen intent, and the connected-call builder sets no such intent. Whether a foreground service posts it still has to be checked, and a wrong guess would fail when the notification is posted, outside the reach of the try block. A large icon gives the user the picture without that risk, and the existing end-call action stays as it is.

Nothing changes for callers in terms of signatures. NotificationCreatorFactory constructs the class with just a context, and that still works, since the new parameter is on a private extension and the helpers are private. The comments on the incoming builder and the extension describe the old order or the old naming, and the one on the connected-call builder does not mention a picture, so they need to be brought into line.

Tests should pin down the extras of the built incoming notification for "101" and for "", covering title, text and the Person name. They should also check that the connected-call notification has a large icon when a bitmap is stored, and that it still builds without one when none is. The fallback branch is harder to reach, because a valid Person and valid intents do not normally trigger the exception. If it can be forced, the test should expect the original title and text, both actions with decline first, and the large icon.

@@ -88,15 +88,15 @@
 
     /**
      * Built in an apply block so that setStyleBasedOnApi, an extension on Notification.Builder,
-     * runs first against this same builder. The style, or the fallback actions it sets, stay in
-     * place while the remaining fields are applied.
+     * works on this same builder. The default title and text are set before it runs, because it
+     * replaces them when CallStyle is accepted. The remaining fields do not touch what it sets.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun createIncomingCallNotification(callAddress: String, uuid: String): Notification {
         val notification: Notification = Notification.Builder(context, notificationIncomingCallChannelId).apply {
-            setStyleBasedOnApi(uuid)
             setContentTitle(context.getString(R.string.voip_notification_new_incoming_title))
             setContentText(callAddress)
+            setStyleBasedOnApi(callAddress, uuid)
             setSmallIcon(VoipLib.appSettings.notificationIconId)
             setOngoing(true)
             setShowWhen(true)
@@ -115,7 +115,7 @@
     /**
      * Ongoing CATEGORY_CALL notice on the default channel with a single end-call action. It shares
      * its hang-up intent with the incoming decline path, and a tap reopens the call screen for
-     * uuid.
+     * uuid. The rounded caller image is the large icon when there is one.
      */
     private fun createCurrentCallNotification(callAddress: String, uuid: String): Notification {
         // Add hang up action
@@ -124,6 +124,7 @@
 
         val notification = Notification.Builder(context, notificationChannelId)
                 .setContentTitle(context.getString(R.string.voip_notification_connected_title))
+                .setLargeIcon(getRoundCallerIcon())
                 .setContentText(callAddress)
                 .setSmallIcon(VoipLib.appSettings.notificationIconId)
                 .setAutoCancel(false)
@@ -175,24 +176,38 @@
     }
 
     /**
-     * Sets the incoming-call presentation on the receiving builder. The Person is named with the
-     * incoming-call title, not the caller address, and carries a rounded caller image. It has no
-     * icon when either the stored bitmap or the rounding yields null. The decline and accept icons
-     * and labels are prepared up front but used only in the fallback branch.
-     */
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun Notification.Builder.setStyleBasedOnApi(uuid: String) {
-        val missingNumberOrUnknownString = context.getString(R.string.voip_notification_new_incoming_title)
-        val notificationIcon: Icon? = IntercomUtils.getBitmapFromInternal(context)?.let {
+     * Rounded caller image for the incoming and current call notifications. It is null when either
+     * the stored bitmap or the rounding yields null.
+     */
+    private fun getRoundCallerIcon(): Icon? {
+        return IntercomUtils.getBitmapFromInternal(context)?.let {
             notificationUtils.getRoundBitmap(it)?.let { roundBitmap ->
                 Icon.createWithBitmap(roundBitmap)
             }
         }
-
-        val notificationPerson = Person.Builder()
-                .setName(missingNumberOrUnknownString)
-                .setIcon(notificationIcon)
-                .build()
+    }
+
+    /**
+     * The caller as CallStyle presents it, named with callAddress. CallStyle rejects a Person with
+     * an empty name, so a blank address is replaced by the incoming-call title.
+     */
+    private fun createCallerPerson(callAddress: String, callerIcon: Icon?): Person {
+        return Person.Builder()
+                .setName(callAddress.ifBlank { context.getString(R.string.voip_notification_new_incoming_title) })
+                .setIcon(callerIcon)
+                .build()
+    }
+
+    /**
+     * Sets the incoming-call presentation on the receiving builder, whose default title and text
+     * must already be set. The caller image goes to the Person, or to the large icon in the
+     * fallback branch. The decline and accept icons and labels are prepared up front but used only
+     * in the fallback branch.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun Notification.Builder.setStyleBasedOnApi(callAddress: String, uuid: String) {
+        val callerIcon = getRoundCallerIcon()
+        val notificationPerson = createCallerPerson(callAddress, callerIcon)
 
         // Add buttons for incoming call
         val hangUpIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_end)?.toBitmap()?.let { Icon.createWithBitmap(it) }
@@ -205,10 +220,17 @@
         // used by the O creator.
         try {
             setStyle(CallStyle.forIncomingCall(notificationPerson, notificationUtils.getHangupPendingIntent(), notificationUtils.getAcceptCallActivityIntent(uuid)))
+            // The caller is the heading now, so the incoming-call title moves to the text.
+            if (callAddress.isNotBlank()) {
+                setContentTitle(callAddress)
+                setContentText(context.getString(R.string.voip_notification_new_incoming_title))
+            }
         } catch (e: IllegalArgumentException) {
             // Reached only when an IllegalArgumentException comes from creating or setting the
             // style. The same hang-up and accept intents are then attached as ordinary actions,
-            // decline first, so the user can still answer or refuse.
+            // decline first, so the user can still answer or refuse. The Person is not shown
+            // here, so its image becomes the large icon.
+            setLargeIcon(callerIcon)
             Timber.e("Call style not supported, used additional action")
             addAction(Notification.Action.Builder(hangUpIcon, hangUpText, notificationUtils.getHangupPendingIntent()).build())
             addAction(Notification.Action.Builder(acceptIcon, acceptText, notificationUtils.getAcceptCallActivityIntent(uuid)).build())
